The tag-edit test in the media data tests is meant to prove that after a title and album are rewritten on disk, the queries show the song as it now stands. Today it checks much less. It only asks that some song is titled "Sunrise" and that the album counts add up. A result that loses Evening, or keeps a stale Morning row, can still pass, as can one that attaches Sunrise to the wrong file. The test should pin down that the edited file replaces Morning, keeps its path and moves to Album D, and that Album A is left holding Evening alone.

The last test, `savedTagsShow`, takes a baseline of five songs from `MediaQuery.getAllSongs`. It rewrites morning.mp3 with jaudiotagger so the title becomes "Sunrise" and the album "Album D", then commits. After that it makes three kinds of check. One is `assertTrue(titles(...).contains("Sunrise"))`. Another is that `getAllAlbums` now returns four albums with "Album D" at index 3. The last is that the album at index 0 has a total song count of 1. The comment above those checks says that Album A "drops to one song, Evening". Nothing verifies that the one song is Evening, and the baseline of five is never compared with anything after the edit.

That leaves real failures undetected. Suppose the query layer, after the commit, returned Driftwood, Harbour, Lantern, Morning and Sunrise. Morning would be a stale row still in Album A, Evening would have gone missing and Sunrise would sit in Album D. The albums would then be A with one song, B, C and D, so the count is four, D is last, index 0 has one song and Sunrise is in the list. Every present assertion passes, yet the library is wrong in two ways. The test also never ties Sunrise to morning.mp3, so a row with that title that pointed at another file would be accepted.

I want the test to state what the edit must produce, not just whether a few counts add up. Before the commit I keep the Morning entry from the baseline list. I confirm it is in Album A so the later comparison starts from a known state. After the commit I compare against that entry. The full title list, loaded through the `songs` helper with every filter null, must be exactly Driftwood, Evening, Harbour, Lantern, Sunrise. The `songs` test already establishes that this default load comes back in ascending title order, and Sunrise sorts last just as Morning did. That single assertion rules out a stale Morning, a missing Evening and a duplicate row together. `getAllSongs` must still hold five entries, which turns the stated baseline into an actual before-and-after comparison.

To check the edited row itself, I need to pick a song out of a list by title and be sure there is exactly one. A short private helper next to `titles` does this. It walks the list, fails through `assertNull` if a second match turns up and fails through `assertNotNull` if none does. That needs the `assertNotNull` static import. With it, the Sunrise row must have the same path as the old Morning entry, album "Album D" and artist still "Artist One", since only TITLE and ALBUM were set. I compare paths and not ids because the path is what identifies the file on disk. I am not certain whether the underlying store keeps the same id across the change, so an id comparison could fail for reasons unrelated to the behaviour under test.

On the album side, I keep the existing checks and add the ones the comment promises. Index 0 must actually be "Album A", not just some album with one song. Album D at index 3 must have a total song count of 1. Then I use the text query, which the `songs` test shows matches album names ("Album C" gives that album's two songs). It should show that "Album A" now yields only Evening and "Album D" only Sunrise. That makes the comment's claim about Evening an assertion, and I reword the comment so it describes what is now checked.

I consider querying by album id instead of by name. One album id the test could get is from the Morning entry captured before the edit. Whether Album A keeps that id afterwards is the same open question as with song ids. The name query has no such dependency and reads more directly. Neither name appears inside any song title, so the query should not pick up stray matches.

For the example above, the new lines fail at the exact title list: Evening is expected at index 1 and Harbour is found there, with Morning appearing before Sunrise. A correct store gives Driftwood, Evening, Harbour, Lantern, Sunrise. Five songs remain, Sunrise's path equals the old morning.mp3 path, and the two album queries give [Evening] and [Sunrise]. Every assertion holds.

One edge case needs care: a library where some other song already carried the new title. The helper would fail with a clear message rather than silently pick the wrong one, which is the behaviour I want. The fixture has no such song, so this does not affect the present run. The sort preference is not written in this test, so the default title order applies. `TestSupport.resetSingletons` in `setUp` probably keeps preferences from earlier tests from leaking in, which the other ordered assertions already depend on.

The file's header comment describes the last test as expecting the queries to show the new values. I extend that sentence to say the new values replace the old ones with no stale row left. Other tests in the file are untouched, and every existing assertion in `savedTagsShow` stays, so no check is loosened. The only additions are the helper, the import and the stronger checks.

@@ -6,11 +6,13 @@
  * position, with null meaning no filter, and titles reduces results to titles in order, so order
  * is part of every assertion. Sort orders come from AppPreferences keys written during a test, and
  * the next load honours them. The last test rewrites tags on disk with jaudiotagger and expects
- * the queries to show the new values.
+ * the queries to show the new values in place of the old ones, on the same file, with no stale
+ * row left behind.
  */
 package us.syvitro.musictagger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +76,19 @@
             titles.add(song.getTitle());
         }
         return titles;
+    }
+
+    /** Returns the one song with the given title, failing if there is none or more than one. */
+    private static AlbumEntry onlySong(List<AlbumEntry> songs, String title) {
+        AlbumEntry found = null;
+        for (AlbumEntry song : songs) {
+            if (title.equals(song.getTitle())) {
+                assertNull("more than one song titled " + title, found);
+                found = song;
+            }
+        }
+        assertNotNull("no song titled " + title, found);
+        return found;
     }
 
     /**
@@ -204,7 +219,11 @@
     @Test
     public void savedTagsShow() throws Exception {
         // Five songs before the edit form the baseline that the tag change is measured against.
-        assertEquals(5, MediaQuery.getAllSongs(context).size());
+        // Morning is kept so the edited song can be recognised afterwards as the same file.
+        List<AlbumEntry> before = MediaQuery.getAllSongs(context);
+        assertEquals(5, before.size());
+        AlbumEntry morning = onlySong(before, "Morning");
+        assertEquals("Album A", morning.getAlbum());
         AudioFile file = AudioFileIO.read(new File(music, "morning.mp3"));
         file.getTag().setField(FieldKey.TITLE, "Sunrise");
         file.getTag().setField(FieldKey.ALBUM, "Album D");
@@ -213,11 +232,27 @@
         file.commit();
 
         assertTrue(titles(MediaQuery.getAllSongs(context)).contains("Sunrise"));
+        // The edit replaces Morning rather than adding a row beside it: the same five songs in
+        // title order with Sunrise in Morning's place, and no other song lost.
+        assertEquals(Arrays.asList("Driftwood", "Evening", "Harbour", "Lantern", "Sunrise"),
+                titles(songs(null, null, null, null, null, null)));
+        List<AlbumEntry> after = MediaQuery.getAllSongs(context);
+        assertEquals(5, after.size());
+        // The one Sunrise row is still morning.mp3, now in Album D, with its artist untouched.
+        AlbumEntry sunrise = onlySong(after, "Sunrise");
+        assertEquals(morning.getPath(), sunrise.getPath());
+        assertEquals("Album D", sunrise.getAlbum());
+        assertEquals("Artist One", sunrise.getArtist());
         List<AlbumItem> albums = MediaQuery.getAllAlbums(context);
         // Moving Morning into the new Album D raises the album count to four and puts Album D last
-        // in album order. Album A drops to one song, Evening.
+        // in album order, holding that one song. Album A drops to one song, and the text query,
+        // which matches album names, shows that song is Evening and Album D's is Sunrise.
         assertEquals(4, albums.size());
         assertEquals("Album D", albums.get(3).getAlbum());
+        assertEquals(1, albums.get(3).getTotalSongCount());
+        assertEquals("Album A", albums.get(0).getAlbum());
         assertEquals(1, albums.get(0).getTotalSongCount());
+        assertEquals(Arrays.asList("Evening"), titles(songs(null, null, null, null, null, "Album A")));
+        assertEquals(Arrays.asList("Sunrise"), titles(songs(null, null, null, null, null, "Album D")));
     }
 }
